The frame screen tests follow a picked album photo only as far as the frame list's header. Nothing saves it, so if saving broke for album photos while still working for the mascot picture, every test here would pass. Please cover the rest of that path: for a game with frames on the server, pick an album photo, save it after the confirmation, and check that shared storage then holds the untouched original plus exactly one framed image named for the game. The mascot save and the two existing album cases must keep checking everything they check today.

The class comment promises two things: saving on the frame screen writes the framed image to shared storage and goes back, and the album choice opens the picked photo in that same screen. The tests join those promises only for the mascot. The mascot test clicks the save button, confirms and looks in the media store. The shared album body ends at `assertTrue(listed)`, which shows only that the frame list's header has appeared.

That leaves a real hole. A picked photo reaches the frame screen by a different route from the mascot, so the picture being framed probably comes from a stored file and not from something bundled with the app. If saving failed for that source, or wrote over the file it came from, both album tests would still be green, because neither of them ever touches the save button.

The obvious fix is to let the album flow carry on and save. I prefer to do that in a third test and leave the two existing ones as they are. If saving goes wrong, `albumPhotoIsPickedAndFramed` keeps passing and the new test fails, which says at once that picking and opening are fine and the storage part is not. The cost is running the flow once more, which I accept for the clearer signal.

The shared body already takes `framesOnServer` as an option, so a second boolean, `thenSave`, fits how the file works. The two present tests pass false for it and get exactly the flow they have now. The new `albumPhotoIsSavedToStorage` passes true for both. Copying the whole picker walk into another method would be the alternative, but then every later change to the picker would have to be made twice.

I leave out a save for the game without frames. The test for that case says only that the picked photo still opens under the header, and I don't know whether the screen is meant to allow a save when it has no frame to put on the photo. Asserting either answer would invent a rule, so that combination stays untested and the new test sticks to a game that has frames.

The save steps currently sit inline in the mascot test: click `save_button`, wait for `common_dialog`, press its positive button, then poll until `R.id.frame` is off the back stack. The album case needs the same sequence in the same order, so I move it into `saveFrame`, taking the activity, the nav controller and the frame fragment. The polling stays at up to 100 rounds of 50 ms, and the mascot test goes through the same steps as before.

The storage query needs more thought, because the mascot check can't be reused as it stands. It moves to the first row, expects that name to end in `26004.png`, and expects a count of 1. In the album flow the picked photo is already in storage. Suppose the store returns `goal.png` followed by `frame_26004.png` after a correct save. The present check would fail on the first name, and the count of 2 would fail as well, although nothing is wrong.

So I split reading from judging. `storedNames` runs the same query over the external images and returns all display names as a list, and each test states its own expectation. For the mascot, a list holding only `frame_26004.png` passes: the size is 1 and the suffix matches, just as the cursor version accepts it. An empty list fails on the size, where today `moveToFirst` fails. Two names fail on the size, where today the count does.

For the album, the list must have two entries, `goal.png` must be among them, and whatever remains must end in `26004.png`. With `goal.png` and `frame_26004.png` that passes in either order, since taking the original out by name leaves the framed one at index 0. I want that independence because the query passes null for its sort order, so relying on the row order would make the test fragile.

The wrong outcomes separate cleanly. If nothing is written, the list is only `goal.png` and its size of 1 fails. If the framed image replaces the original, the list is only `frame_26004.png` and fails in the same place. If the save runs twice, there are three names. If the original is renamed and a framed image is written, the size is right but removing `goal.png` returns false. The list itself is the message in the size and removal checks, so a failure shows what storage held.

One assumption needs a run to confirm it: that an album photo is saved under a name ending in the game's number, as the mascot image is. It is the same screen, the same button and the same game, so this is probably so, though the class comment says only that the framed image is written to the shared storage, not how it is named. If the app names it differently, the failing suffix check prints the actual name. The test also looks at names only and does not inspect the pixels of the framed image, which matches the depth of the mascot check.

What remains is small. `ArrayList` has to be imported for the name list. The comment at the top of the file describes what the album tests do and would fall behind, so it gains a clause about the one that saves, and the class comment now says the picked photo is saved too. The comment on the shared album body explains the new option next to the old one. No application code is involved, and the mascot test keeps both its checks, on the count and on the suffix.

@@ -6,8 +6,9 @@
  * the written image. The album tests first store one image in the media store, then pick it in the
  * image picker through its semantics tree. They compare the picker's path with the media store's
  * data column and wait for the frame screen's header; one of them clears the server's frames
- * beforehand. scrollable and firstClickable are depth-first searches used to reach the picker's
- * grid.
+ * beforehand, and another goes on to save and expects the framed image next to the picked one.
+ * saveFrame and storedNames are the save steps and the storage query that the saving tests share.
+ * scrollable and firstClickable are depth-first searches used to reach the picker's grid.
  */
 package jp.pelrivia.club.ui.fragments;
 
@@ -34,6 +35,7 @@
 import host.AppHostRunner;
 import host.Screens;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import jp.pelrivia.club.R;
@@ -49,7 +51,7 @@
 /**
  * The photo frame: from the medal card of a game the member checked in to, the photo action's mascot choice opens the
  * frame screen with its frame list, and saving writes the framed image to the shared storage and goes back; its album
- * choice lists the shared storage's images, and the picked one opens in the frame screen.
+ * choice lists the shared storage's images, and the picked one opens in the frame screen and is saved the same way.
  */
 @RunWith(AppHostRunner.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -78,26 +80,13 @@
                 listed = Screens.holds(Screens.root(frame.requireView()), header);
             }
             assertTrue(listed);
-            frame.requireView().findViewById(R.id.save_button).performClick();
-            // The save is confirmed first.
-            Screens.waitForCurrent(nav, R.id.common_dialog);
-            ((AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            // The frame screen leaving the back stack marks the end of the save, and only then is
-            // storage queried.
-            for (int round = 0; round < 100 && Screens.onStack(nav, R.id.frame); round++) {
-                ShadowLooper.idleMainLooper();
-                Thread.sleep(50);
-            }
-            // Queries every image in shared storage; exactly one is expected, with a name ending
-            // in the game's number and .png.
-            try (Cursor saved = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
-                assertTrue(saved.moveToFirst());
-                // The file name is the failure message, so a mismatch shows what was saved.
-                assertTrue(saved.getString(0), saved.getString(0).endsWith("26004.png"));
-                assertEquals(1, saved.getCount());
-            }
+            saveFrame(activity, nav, frame);
+            // Exactly one image is expected in shared storage, with a name ending in the game's
+            // number and .png. The names are the failure messages, so a mismatch shows what was
+            // saved.
+            List<String> names = storedNames(activity);
+            assertEquals(names.toString(), 1, names.size());
+            assertTrue(names.get(0), names.get(0).endsWith("26004.png"));
         } finally {
             server.stop();
         }
@@ -105,20 +94,27 @@
 
     @Test
     public void albumPhotoIsPickedAndFramed() throws Exception {
-        albumPhotoIsFramed(true);
+        albumPhotoIsFramed(true, false);
     }
 
     /** For a game that the server has no frame for, the picked photo still opens under the frame list's header. */
     @Test
     public void albumPhotoOpensForAGameWithoutFrames() throws Exception {
-        albumPhotoIsFramed(false);
+        albumPhotoIsFramed(false, false);
+    }
+
+    /** Saving a framed album photo adds one image to the shared storage and leaves the picked one there. */
+    @Test
+    public void albumPhotoIsSavedToStorage() throws Exception {
+        albumPhotoIsFramed(true, true);
     }
 
     /**
-     * Shared body of both album tests; with framesOnServer false, the seeded frames list is
-     * emptied first.
+     * Shared body of the album tests; with framesOnServer false, the seeded frames list is
+     * emptied first, and with thenSave true, the framed photo is also saved and looked up in
+     * the shared storage.
      */
-    private static void albumPhotoIsFramed(boolean framesOnServer) throws Exception {
+    private static void albumPhotoIsFramed(boolean framesOnServer, boolean thenSave) throws Exception {
         ClubServer server = new ClubServer();
         System.setProperty("club.baseUrl", server.start());
         // Frames are cleared from the server's seed data before the app starts, so no request can
@@ -173,9 +169,45 @@
                 listed = Screens.holds(Screens.root(frame.requireView()), header);
             }
             assertTrue(listed);
+            if (thenSave) {
+                saveFrame(activity, nav, frame);
+                // The picked photo is still stored, and the framed image is the only other one.
+                // The query gives no order, so the picked photo is taken out by its name.
+                List<String> names = storedNames(activity);
+                assertEquals(names.toString(), 2, names.size());
+                assertTrue(names.toString(), names.remove("goal.png"));
+                assertTrue(names.get(0), names.get(0).endsWith("26004.png"));
+            }
         } finally {
             server.stop();
         }
+    }
+
+    /** Saves the framed image from the frame screen and waits for the screen to go back. */
+    private static void saveFrame(MainActivity activity, NavController nav, FrameFragment frame) throws Exception {
+        frame.requireView().findViewById(R.id.save_button).performClick();
+        // The save is confirmed first.
+        Screens.waitForCurrent(nav, R.id.common_dialog);
+        ((AlertDialog) ((DialogFragment) Screens.current(activity)).requireDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The frame screen leaving the back stack marks the end of the save, so storage is to be
+        // queried only after this.
+        for (int round = 0; round < 100 && Screens.onStack(nav, R.id.frame); round++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** The display names of every image in the shared storage, in no particular order. */
+    private static List<String> storedNames(MainActivity activity) {
+        List<String> names = new ArrayList<>();
+        try (Cursor images = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[] {MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            while (images.moveToNext()) {
+                names.add(images.getString(0));
+            }
+        }
+        return names;
     }
 
     /** The photo-frame choices of the medal card of a game the member checked in to and collected the medal of. */
